The staged visitor builder for AgentEventTrigger mixes up handlers when a stage is reused. If I keep the stage returned by automatedEventTrigger and continue it once with unknown and once with throwOnUnknown, both continuations end up with whichever handler was registered last, so a visitor meant to tolerate unknown triggers can throw instead. The same happens when the first stage is given two different automated handlers. Each continuation should keep exactly the handlers registered along its own chain, whatever is later done with an earlier stage. Ordinary single-chain use, null checks and exception texts must stay as they are.

The builder offers three stage interfaces, but one object stands behind all of them. VisitorBuilder implements the automated, unknown and completed stages, keeps both handlers in mutable fields, and every stage method writes a field and returns this. The types suggest that each call yields a new step, while in fact every step is the same instance seen through another interface.

That is harmless in one fluent chain, where nobody looks back at an earlier stage. It goes wrong as soon as a stage is stored and continued twice. Doing so is natural here: two visitors may well treat automated triggers identically and differ only in what they do with an unknown one, so holding the stage after automatedEventTrigger and branching from it looks legitimate. Nothing in the signatures warns against it.

Take a stage s obtained from automatedEventTrigger, with a set to s.unknown(t -> "other:" + t) and strict set to s.throwOnUnknown(). Under the present lines a, strict and s are one object, and throwOnUnknown has overwritten unknownVisitor. Calling a.build().visitUnknown("manualTrigger") therefore throws SafeIllegalArgumentException with the text about an unknown variant of the union. With the new lines a holds its own handler, the same call returns "other:manualTrigger", and strict still throws.

The automated handler has the same weakness one step earlier. Let first be the result of builder(), one be first.automatedEventTrigger(x -> 1), and two be first.automatedEventTrigger(x -> 2). Today, finishing one with throwOnUnknown and visiting an automated trigger gives 2, because the second registration replaced the first in the shared field. Afterwards it gives 1, and two gives 2. This case is worse than the other in one respect, since no exception hints that the wrong function ran.

The present build method already shows concern about sharing: it copies both fields into locals so that a finished visitor is cut loose from the builder. That protects only visitors that are already built. If a.build() runs before s.throwOnUnknown(), the result is right; if it runs after, it is wrong. The outcome depends on the order of calls on what look like separate objects, which is the sort of fault that surfaces only when somebody reorders code. The copy comes too late in the chain to help.

I want the stages themselves to be immutable. The smallest version keeps VisitorBuilder, makes its two fields final and returns a fresh instance from each method. It would work, but that class would still implement all three interfaces and carry null fields for whatever has not been registered yet. I prefer one small class per stage: the first holds nothing, the second holds the automated handler, the completed one holds both. Then no stage has a field that is waiting to be filled, and a completed stage cannot exist without its two handlers. Documenting the stages as single use would be cheaper still, but it would leave the wrong result in place.

The new objects are private nested classes behind the existing public interfaces, so the signatures callers compile against do not move. builder() keeps its return type and simply creates the first stage. AgentEvent takes an AgentEventTrigger, compares it and hashes it, and none of that passes through the builder. Code that writes the whole chain in one expression gets a visitor with the same behaviour as before, at the price of a couple of short-lived objects.

The checks keep their place and wording. A null automated handler still fails inside automatedEventTrigger with "automatedEventTriggerVisitor cannot be null", and a null unknown handler still fails inside unknown with "unknownVisitor cannot be null", because checkNotNull runs before the next stage is constructed. The throwing handler keeps its message and its unknownType argument, and it still fires only on a visit, so build() after throwOnUnknown succeeds as it does now.

Once the completed stage has final fields, the locals in build() serve no purpose. The anonymous visitor can read the enclosing stage's fields directly, since nothing can change them after construction, and the comment explaining the copy goes with it. Calling build() twice on one completed stage yields two visitors with equal behaviour. Final fields also mean that a stage kept in a static constant can be continued from several threads without one chain disturbing another, which the mutable object cannot promise. The comment in builder() speaks only of separate calls, so I widen it to cover chains that continue from a common stage.

A test should pin both branches: one stage continued with unknown and with throwOnUnknown, both built only after both calls have been made, with the first returning its value and the second throwing. It should also swap the order of the two continuations, so that neither wins by being last. A second test should give one first stage two automated handlers and check that each chain runs its own. The null handler messages deserve an assertion too, since those checks now sit inside constructor arguments.

@@ -101,51 +101,71 @@
          * upper bound for the handlers: build() gives the Visitor type that the call site expects.
          */
         static <T> AutomatedEventTriggerStageVisitorBuilder<T> builder() {
-            // Each call returns a new builder, so separate chains never share handlers. The type
-            // argument is fixed here.
-            return new VisitorBuilder<T>();
-        }
-    }
-
-    /**
-     * A single mutable object that plays all three stages. Its fields are null until the matching
-     * stage stores a handler.
-     */
-    private static final class VisitorBuilder<T> implements AutomatedEventTriggerStageVisitorBuilder<T>, UnknownStageVisitorBuilder<T>, Completed_StageVisitorBuilder<T> {
-        private Function<AutomatedEventTrigger, ? extends T> automatedEventTriggerVisitor;
-
-        private Function<String, ? extends T> unknownVisitor;
-
+            // The first stage holds no handlers and every later stage is a new object, so chains
+            // never share handlers, even when they continue from one stage. The type argument is
+            // fixed here.
+            return new AutomatedEventTriggerStage<T>();
+        }
+    }
+
+    /**
+     * The first stage. Stages are immutable: each handler is passed on to a new stage object, so a
+     * stage that is continued more than once yields independent builders.
+     */
+    private static final class AutomatedEventTriggerStage<T> implements AutomatedEventTriggerStageVisitorBuilder<T> {
         @Override
         public UnknownStageVisitorBuilder<T> automatedEventTrigger(@Nonnull Function<AutomatedEventTrigger, ? extends T> automatedEventTriggerVisitor) {
             // A null handler is rejected when it is registered rather than when a visit happens.
-            this.automatedEventTriggerVisitor = Preconditions.checkNotNull(automatedEventTriggerVisitor, "automatedEventTriggerVisitor cannot be null");
-            return this;
+            return new UnknownStage<T>(
+                    Preconditions.checkNotNull(automatedEventTriggerVisitor, "automatedEventTriggerVisitor cannot be null"));
+        }
+    }
+
+    /**
+     * The second stage. It holds the automated handler and waits for the unknown one.
+     */
+    private static final class UnknownStage<T> implements UnknownStageVisitorBuilder<T> {
+        private final Function<AutomatedEventTrigger, ? extends T> automatedEventTriggerVisitor;
+
+        private UnknownStage(Function<AutomatedEventTrigger, ? extends T> automatedEventTriggerVisitor) {
+            this.automatedEventTriggerVisitor = automatedEventTriggerVisitor;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor) {
-            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            return this;
+            return new CompletedStage<T>(
+                    automatedEventTriggerVisitor,
+                    Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null"));
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // This handler throws only when an unknown trigger is visited; build() itself still
             // succeeds.
-            this.unknownVisitor = unknownType -> {
+            return new CompletedStage<T>(automatedEventTriggerVisitor, unknownType -> {
                 throw new SafeIllegalArgumentException("Unknown variant of the 'AgentEventTrigger' union",
                         SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
+        }
+    }
+
+    /**
+     * The last stage. It holds both handlers, and the visitors it builds read them from here.
+     */
+    private static final class CompletedStage<T> implements Completed_StageVisitorBuilder<T> {
+        private final Function<AutomatedEventTrigger, ? extends T> automatedEventTriggerVisitor;
+
+        private final Function<String, ? extends T> unknownVisitor;
+
+        private CompletedStage(
+                Function<AutomatedEventTrigger, ? extends T> automatedEventTriggerVisitor,
+                Function<String, ? extends T> unknownVisitor) {
+            this.automatedEventTriggerVisitor = automatedEventTriggerVisitor;
+            this.unknownVisitor = unknownVisitor;
         }
 
         @Override
         public Visitor<T> build() {
-            // The handlers are copied into locals so the built visitor no longer depends on the
-            // builder's fields.
-            Function<AutomatedEventTrigger, ? extends T> automatedEventTriggerVisitor = this.automatedEventTriggerVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
             return new Visitor<T>() {
                 @Override
                 public T visitAutomatedEventTrigger(AutomatedEventTrigger value) {
